The HTTP test in the shared-helpers suite gives poor or misleading results when something goes wrong. A failed call or a timeout ends in a NullPointerException instead of a message saying what happened. A non-2xx reply is read as if it were a normal body. An empty news list lets the type_id filter check pass without checking anything. The reporter check reads the first stored reporter, not the one the upload just added. Each step should fail with its real cause and should only pass when the reply actually shows the expected behaviour.

The test `okHttpUtilsReachesTheServerWithParametersAndFiles` fires three asynchronous calls through `OkHttpUtils` and waits for each reply on a `LinkedBlockingQueue<String>`. The callback puts the response body into the queue on success and puts the literal "{}" on failure. The helper `call` polls for up to 10 seconds and hands whatever it got to `JSON.parseObject`. Its comment explains the idea: a failed call adds "{}", so the fields the test reads are then missing.

The idea breaks down when you follow it through. Say the GET fails with a connection error. The queue gets "{}", `call` returns an empty object, and `getJSONArray("data")` returns null. The for-each loop then throws a NullPointerException. The report shows a null dereference inside the test. It says nothing about the IOException OkHttp passed to `onFailure`, which was thrown away.

Now say no reply arrives within 10 seconds. `poll` returns null, fastjson's `parseObject(null)` returns null, and the next `.getJSONArray` or `.getString` throws a NullPointerException again. A timeout and a failed call look the same in the report, and neither shows its cause. For the login step the failure is an assertion, expected "success" but was null, and that still hides why.

Status codes are ignored completely. `onResponse` runs for any HTTP reply, including a 404 or 500, and queues its body as if it were fine. If the stub server answers a wrong path with an HTML or plain-text error page, `JSON.parseObject` throws a fastjson syntax error about the body. The status, which is the useful fact, never appears. If reading the body fails, `onResponse` throws out of the callback. OkHttp probably only logs that on its dispatcher thread, so nothing is queued, the test waits the full 10 seconds, and it ends with the same NullPointerException.

The GET check is also too weak. It loops over `data` and asserts that every entry has `type_id` "1". A reply of {"data":[]} runs the loop zero times and passes. So a server that wrongly returns no news and a query that matches nothing both count as correct filtering. The fixture data probably does hold news of type 1, since the test was written to check the filter. So requiring at least one entry sharpens the check without making it flaky.

The reporter check reads `s.db.getJSONArray("reporters").getJSONObject(0)`. That is the reporter the upload added only if the stored list started empty. If the stub's data ever holds a reporter already, the test compares against the wrong record. If the key is absent, it fails with a NullPointerException. The server probably appends new reporters, so the last element is the one this call produced. When the list started empty, first and last are the same entry, so nothing that passes today stops passing for that reason.

I could keep the queue as strings and encode failures as special JSON, for example {"error": "..."}. That would mix test bookkeeping with server payloads, and every assertion would still need to check for the error key. A cleaner approach is to widen the queue to `BlockingQueue<Object>`. It then carries either the body string or the Throwable that ended the call. `call` is the only reader, so it is the one place that decides what counts as a usable reply. The three steps keep reading fields as they do now.

The callback changes to match. `onFailure` queues the exception it receives instead of "{}". `onResponse` reads the body inside a try block. On a 2xx status it queues the body. Otherwise it queues an IOException whose message names the status code and the body. An IOException or RuntimeException thrown while reading is queued too, so the test never waits out the timeout for a reply that already failed. Since `onResponse` now catches any IOException itself, it no longer declares `throws IOException`. That narrowing is allowed for an override.

`call` then handles each case in turn. A null from `poll` fails with "no reply within 10 seconds". A Throwable becomes an AssertionError that says "call failed:" plus the exception, with the exception as its cause, so the stack trace reaches the real origin. A string goes to `JSON.parseObject`. If parsing throws, the AssertionError quotes the body. If parsing returns null for an empty body, the test fails with "empty reply". `call` keeps its `throws InterruptedException` signature. `fail` is static-imported next to the other asserts. The compiler cannot tell that `fail` never returns, but the variable holding the parsed object is assigned in every path that gets past the try, so this compiles. At runtime `fail` always throws before a null could be used.

In the test body, the GET result goes into a `JSONArray` local, which needs the fastjson `JSONArray` import. It is asserted to be non-null and non-empty, with messages saying which one failed, and only then iterated. The comment above the GET changes to say the reply must contain news and only news of that type. The reporter lookup also gets a local, a not-null assertion, and a pick of the last element, with a comment explaining why. The note at the top of the file, which says each callback body goes into the queue, is updated to say the queue also carries the exception that ended a call. The doc comment on `call`, which says a failed call adds "{}", would become false and is rewritten.

Two examples show the difference. First, the server answers the login POST with a 500 and a body of "oops". Today `parseObject("oops")` throws a fastjson parse error that mentions neither the status nor the step. With the new handling, `onResponse` queues an IOException with the message "HTTP 500: oops". `call` turns it into an AssertionError reading "call failed: java.io.IOException: HTTP 500: oops". Second, the news endpoint returns {"code":"success","data":[]}. Today the test passes. With the new handling, it fails with "the news reply lists no news of type 1".

The other tests are untouched. The module parser, the e-mail and identity-number checks, and the CountDownView listener test do not share this queue or helper. Every existing assertion in the HTTP test stays. The type_id equality inside the loop, the "success" codes, the truename and the photo-name suffix are all still checked. The new checks only add reasons to fail. The stub server is still stopped in the finally block, because every new failure is thrown from inside the try.

What the test should now pin down: a transport failure, a non-2xx reply, a non-JSON or empty body, and a missing reply each fail with a message that names that cause. The news filter is only credited when at least one filtered item comes back. The stored reporter checked is the one the multipart POST just created.

@@ -2,14 +2,17 @@
  * Covers shared helpers outside any screen: the module XML parser, both on bundled assets and on
  * its own output, and the e-mail and identity-number checks. It also checks CountDownView's
  * listener calls under Robolectric's paused main looper, and OkHttpUtils GET, form POST and
- * multipart POST against a StubServer. The HTTP test pushes each callback body into a queue, so
- * the test thread can wait for each reply in turn.
+ * multipart POST against a StubServer. The HTTP test pushes each callback body, or the exception
+ * that ended the call, into a queue, so the test thread can wait for each reply in turn and fail
+ * with the real cause when one goes wrong.
  */
 package com.cylario.software.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import stubserver.StubServer;
@@ -111,27 +115,63 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds for the next callback body. A failed call adds "{}", so the fields
-	 * the test reads are then missing.
+	 * Waits up to 10 seconds for the next reply and returns its body as a JSON object. The queue
+	 * holds either a body string or the exception that ended the call. The test fails with the
+	 * cause when nothing arrives in time, when the call failed or got a status outside 2xx, or
+	 * when the body is empty or not a JSON object.
 	 */
-	static JSONObject call(BlockingQueue<String> q) throws InterruptedException {
-		return JSON.parseObject(q.poll(10, TimeUnit.SECONDS));
+	static JSONObject call(BlockingQueue<Object> q) throws InterruptedException {
+		Object reply = q.poll(10, TimeUnit.SECONDS);
+		if (reply == null) {
+			fail("no reply within 10 seconds");
+		}
+		if (reply instanceof Throwable) {
+			throw new AssertionError("call failed: " + reply, (Throwable) reply);
+		}
+		String body = (String) reply;
+		JSONObject json;
+		try {
+			json = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("reply is not a JSON object: " + body, e);
+		}
+		if (json == null) {
+			fail("empty reply");
+		}
+		return json;
 	}
 
 	@Test
 	public void okHttpUtilsReachesTheServerWithParametersAndFiles() throws Exception {
 		StubServer s = TestServer.start();
-		final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+		final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 		Callback cb = new Callback() {
-			public void onFailure(Call call, IOException e) { answers.add("{}"); }
-			public void onResponse(Call call, Response response) throws IOException { answers.add(response.body().string()); }
+			// A failed call queues its exception and a status outside 2xx queues an IOException
+			// naming the status and body, so call() can report why a step got no usable reply.
+			public void onFailure(Call call, IOException e) { answers.add(e); }
+			public void onResponse(Call call, Response response) {
+				try {
+					String body = response.body().string();
+					if (response.isSuccessful()) {
+						answers.add(body);
+					} else {
+						answers.add(new IOException("HTTP " + response.code() + ": " + body));
+					}
+				} catch (IOException | RuntimeException e) {
+					answers.add(e);
+				}
+			}
 		};
 		try {
 			Map<String, String> p = new HashMap<>();
 			p.put("type_id", "1");
-			// A GET with type_id 1 must return only news of that type.
+			// A GET with type_id 1 must return news, and only news of that type.
 			OkHttpUtils.get("http://" + ServerInfo.serviceIP + ServerInfo.getNewsList, p, cb);
-			for (Object n : call(answers).getJSONArray("data")) {
+			JSONArray news = call(answers).getJSONArray("data");
+			// An absent or empty list would let the loop below pass without checking anything.
+			assertNotNull("the news reply has no data array", news);
+			assertFalse("the news reply lists no news of type 1", news.isEmpty());
+			for (Object n : news) {
 				assertEquals("1", ((JSONObject) n).getString("type_id"));
 			}
 			p.clear();
@@ -149,7 +189,10 @@
 			// reporter whose photo path ends with the temp file's name.
 			OkHttpUtils.post("http://" + ServerInfo.serviceIP + ServerInfo.addreporter, p, Arrays.asList(photo), cb);
 			assertEquals("success", call(answers).getString("code"));
-			JSONObject r = s.db.getJSONArray("reporters").getJSONObject(0);
+			JSONArray reporters = s.db.getJSONArray("reporters");
+			assertNotNull("the server stored no reporters", reporters);
+			// The stored list may already hold reporters, so the one this call added is the last.
+			JSONObject r = reporters.getJSONObject(reporters.size() - 1);
 			assertEquals("张三", r.getString("truename"));
 			assertTrue(r.getString("photo").endsWith(photo.getName()));
 		} finally {
